A PAG download gets exactly one try. If the connection drops or the server hiccups once, the task reports failure straight away and the caller deletes the file and gives up on the effect. Callers should be able to ask for a number of extra attempts and a pause between them, so that short network blips do not cost an effect. Once the task finishes, the listener should be able to tell how many attempts were made. Tasks that configure nothing must behave exactly as today: one attempt, with the same onSuccess or onError outcome.

Today the background step is a single call. executeTask hands its params to downloadFile and returns whatever comes back. downloadFile deletes any existing target, makes sure the pag cache directory exists, pre-creates the target, and calls HttpUtil.saveFile. Any exception is caught and becomes Boolean.FALSE. onTaskSuccess(Boolean) then turns FALSE into listener.onError(this). The onError handler in PagResourceHelper deletes the file for the task's URL, so one failed request ends the download for good.

That is the gap. PAG effects come over the network, and a single timeout or reset is common on mobile connections. The task has no way to try again. A caller that wants retries would have to rebuild a fresh task inside onError and track the count itself, which means spreading this task's job across its users.

I want the retry loop to live around downloadFile, not inside it. downloadFile is protected, and a subclass may override it. It already has a clean per-attempt contract: it returns TRUE or FALSE and never throws for an ordinary failure. If executeTask calls a new private loop that calls downloadFile repeatedly, each attempt keeps exactly today's behaviour. That includes deleting the old file first, so every retry starts from a fresh target file rather than from the partial content a failed attempt left behind. The alternative is to wrap the body of downloadFile in a loop. That would change what an overriding subclass gets, mix the waiting logic into the file handling, and re-indent the whole method for no benefit.

The option is set through chained setters on the task: a retry count and a delay in milliseconds. I use setters rather than a new constructor so the existing four-argument constructor used by PagResourceHelper stays exactly as it is. Both fields default to zero. The setters clamp negative values to zero, so a careless negative argument means "no retries" or "no pause" instead of something odd. A getter for the retry count goes with them. A read-only attempts counter lets the listener, which already receives the task, see how many tries were made. That is useful for deciding whether to log or show anything when onError arrives after several attempts.

The loop increments attempts and calls downloadFile(params). It stops when the result is TRUE or when attempts exceeds retryCount. Otherwise it sleeps for retryDelayMillis if that is positive, then goes round again. Testing attempts > retryCount after each attempt gives retryCount + 1 attempts in total, without computing retryCount + 1 up front, where a huge value would overflow. The result of the last attempt is what executeTask returns. So onTaskSuccess(Boolean) and its mapping to onSuccess or onError stay untouched.

Interruption needs a decision. Thread.sleep can throw InterruptedException. I could let it propagate, since executeTask already declares throws Exception, and it would then probably reach onTaskError. But the class is written so that failures reach the listener as onError through onTaskSuccess, and the header comment says so. To keep that, I catch the interrupt, restore the thread's interrupt flag, and break out of the loop. The result at that point is the FALSE from the attempt that just failed, so the listener gets onError. The interrupt status stays visible to the executor.

attempts is written on the worker thread and read in the listener callback, which probably runs on another thread after the task framework posts the result. I mark it volatile so the reader sees the final count without relying on whatever ordering TaskExecutor happens to give. attempts is reset to zero at the start of the loop, so the count always describes the current run.

Three comments become wrong or incomplete and need updating. The class header says any exception becomes a false result. That is now true only after the last attempt, and the header should mention the optional retries. The comment in the catch block says the framework sees success with FALSE. It now first goes back to the retry loop, which either tries again or passes FALSE on. The comment on deleting the old file gains a second reason, namely that a retry never starts from an earlier attempt's partial content. The Javadoc on downloadFile should say it is one attempt.

Take a caller that sets nothing. retryCount is 0, so the loop runs downloadFile once. Suppose saveFile throws. downloadFile returns FALSE, attempts becomes 1, and 1 > 0 ends the loop. executeTask returns FALSE, the listener gets onError, and getAttempts() reads 1. That is the same callback as today, with no sleep, because the loop ends after the first attempt before it reaches the delay.

Now a caller that sets a retry count of 2 and a delay of 500. Suppose the first request times out and the second succeeds. After attempt 1, FALSE with 1 not greater than 2 means a 500 ms sleep. Attempt 2 returns TRUE, the loop breaks, and onSuccess fires with attempts at 2. The listener then reads task.targetFile.absolutePath as it does now. If all three attempts fail, the loop sleeps twice, stops after attempts reaches 3 because 3 > 2, and onError fires once, not three times. So deletePagFile runs only after the final failure.

Some edge cases remain. Between attempts the target file may be empty or partly written. The next downloadFile call deletes it before doing anything else, so no stale bytes survive. The sleep blocks a worker thread of the task executor. That is acceptable for a background download, but callers should keep the delay modest, which is why it defaults to zero. The loop never reaches the listener during intermediate failures, so a caller cannot observe half-finished retries.

A test should pin down several things. With the defaults there is exactly one downloadFile call and one callback. With a retry count of N and a downloadFile override that always returns FALSE, there are N + 1 calls, a single onError, and getAttempts() equals N + 1. If the override returns TRUE on the second call, the loop stops there with onSuccess and attempts at 2. Negative setter arguments behave as zero. An interrupt during the delay ends the loop with FALSE and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads one PAG file from a URL to a target file as a background task and reports the outcome
  * to a PagResourceHelper.DownloadListener, passing the task itself so the listener can read its
- * URL, file and wrapper. Any exception while downloading is turned into a false result, so
- * failures usually reach the listener as onError through onTaskSuccess rather than through
- * onTaskError.
+ * URL, file and wrapper. A failed attempt can optionally be repeated a configured number of
+ * times, with a pause in between, before the task gives up. Any exception left after the last
+ * attempt is turned into a false result, so failures usually reach the listener as onError
+ * through onTaskSuccess rather than through onTaskError.
  */
 package com.talvetra.baseroom.gift.net;
 
@@ -23,6 +24,9 @@
     private String url;
     private PagResourceHelper.DownloadListener listener;
     private BasePAGWrapper pagWrapper;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
+    private volatile int attempts = 0;
 
     public DownloadPagTask(BasePAGWrapper pagWrapper,String url, File targetFile, PagResourceHelper.DownloadListener listener) {
         this.url = url;
@@ -44,9 +48,60 @@
         return pagWrapper;
     }
 
+    /**
+     * 设置下载失败后的重试次数，0表示不重试
+     */
+    public DownloadPagTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间（毫秒），0表示立即重试
+     */
+    public DownloadPagTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * 本次任务实际尝试下载的次数，可在回调中读取
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     protected Object executeTask(Object[] params) throws Exception {
-        return downloadFile(params);
+        return downloadWithRetry(params);
+    }
+
+    /**
+     * 按设置的次数重试下载，返回最后一次尝试的结果
+     */
+    private Boolean downloadWithRetry(Object[] params) throws Exception {
+        attempts = 0;
+        Boolean result;
+        while (true) {
+            attempts++;
+            result = downloadFile(params);
+            if (Boolean.TRUE.equals(result) || attempts > retryCount) {
+                break;
+            }
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,14 +118,15 @@
     }
 
     /**
-     * 按后台任务执行
+     * 单次下载尝试，按后台任务执行；失败返回false，由重试逻辑决定是否再次调用
      */
     protected Boolean downloadFile(Object... params) throws Exception {
         try {
             //删除已存在的旧文件
             if (targetFile.exists()) {
                 // An old file is removed first so that a failed download does not leave stale
-                // content behind under the same name.
+                // content behind under the same name, and so that a retry starts from a fresh
+                // file rather than the partial content of an earlier failed attempt.
                 targetFile.delete();
             }
             File pagCache = new File(RoomKit.getInstance().getAppContext().getCacheDir(), "pag");
@@ -85,7 +141,8 @@
             }
             HttpUtil.saveFile(url, targetFile);
         } catch (Exception e) {
-            // Catching everything here means the task framework sees success with FALSE, which
+            // Catching everything here makes this attempt report FALSE. The retry loop then
+            // either tries again or hands FALSE to the task framework as a success, which
             // onTaskSuccess maps to listener.onError.
             return Boolean.FALSE;
         }
